Turning the phone or anything else that makes Android rebuild the one-rep-maximum screen throws away the date the user just picked. The screen comes back showing the exercise's stored date, or today if there is none. Pressing save then writes that date instead of the chosen one, with no warning. Whatever the user set on the screen, date and weight, should still be there after the screen is rebuilt. The stored values should only be loaded the first time the screen opens.

The date on this screen lives in the Calendar field data and in its SQL form dataNonFormattata. The button tvData shows it. The date picker writes into data and calls aggiornaData, which keeps the button text and dataNonFormattata in step. When saving, valContent puts dataNonFormattata into MASSIMALE_DATA. So the date the user picked exists only in those two fields and in the button's text.

On creation, onCreateEsercizioMassimaleEdit receives savedInstanceState. It passes it to super.onCreate and then ignores it. It always calls initVal with no arguments. initVal unconditionally sets data to Calendar.getInstance(). Then it either calls recuperaMassimale, which rebuilds the date from getMASSIMALE_DATA and the weight from getMASSIMALE, or datiNuovoMassimale, which uses today and an empty weight. Nothing in the activity overrides onSaveInstanceState either. Whenever Android destroys and rebuilds the activity, the user's choices are overwritten by the values stored on the exercise object. That happens on a rotation, if the orientation preference lets it rotate, on other configuration changes, and after the process is killed in the background.

A concrete case. The exercise has MASSIMALE 100 and MASSIMALE_DATA 2013-03-10. The user opens the picker, chooses 2 April 2013, rotates the device and taps save. Today, initVal runs again, recuperaMassimale sets data back to 10 March, and dataNonFormattata becomes the SQL form of 10 March. The row keeps the old date, and the object sent back to the caller says the same. For an exercise with no maximum, the picked date quietly falls back to today. Either way the button shows the wrong date, and the user may not notice before saving.

The weight is a separate case. The framework may already keep the weight field's text, if the layout widget saves its own text. But initVal has just written the stored weight into it, so what survives depends on the widget and the layout. I'd rather not rely on that. The button tvData is a Button, and plain text views do not keep their text across recreation by default. Its text is simply whatever initVal last wrote.

The fix belongs in this activity's own lifecycle. I'll override onSaveInstanceState. After calling super, it stores data.getTimeInMillis() and the current tvPeso text under two new string keys, declared next to the SCEGLI_UTENTE constant. onCreateEsercizioMassimaleEdit hands savedInstanceState to initVal. initVal checks whether the bundle is present and has the date key. If so, it calls a new private method, ripristinaStato, instead of the two loading branches. That method puts the millis back into data, calls aggiornaData so the button and dataNonFormattata agree, and sets the saved weight text. If there is no saved state, the existing choice between recuperaMassimale and datiNuovoMassimale runs exactly as before. So the first opening of the screen behaves as it does today.

I save the millis rather than dataNonFormattata. I considered reusing the Date.valueOf parsing from recuperaMassimale on the saved SQL string. That would tie the restore to whatever format DataFormattata.dataSQL produces, and Date.valueOf throws on anything that is not yyyy-[m]m-[d]d. setTimeInMillis restores the whole calendar exactly, including day, month and year. aggiornaData then derives both displayed forms from it the same way a picker selection does, so restore and picking share one path.

Order matters in the restore. initVal still creates data with Calendar.getInstance() first, so ripristinaStato has a calendar to write into. The diary maximum line, tvMassimaleDiario, still runs after the branch, so it shows on a rebuilt screen too. The weight label is also set before the branch, whichever path is taken. bundle() runs before initVal and reads the exercise from the intent, which the framework delivers again on recreation. So anagraficaEsercizio is the same object the caller sent, and the maximum stored on it is ignored only for the form, not for saving.

For the weight, I pass the saved string through Util.nullToString before setText. getString returns null for a missing key, and nullToString is what valContent already uses to turn the field into text, so probably a null becomes a blank. A saved blank comes back blank. A value like "110.0", produced by the plus button, comes back as that same text. setText fires the TextWatcher, so both fields get the highlight animation on a restore, as they do on any load. That is harmless and matches what recuperaMassimale already causes.

The date picker is a managed dialog built through showDialog(1). If it was open during the rotation, the framework rebuilds it from the saved state. That restore goes through onCreateDialog and so through showDatePicker after onCreate has finished. By then data already holds the restored date, so a rebuilt picker opens on the user's date and not on the stored one. The picker's own saved state may then move it further to what was on its wheels. Its OnDateSetListener still writes into the same data field and calls aggiornaData.

Several comments need updating. The javadoc of onCreateEsercizioMassimaleEdit should say that savedInstanceState now reaches initVal and why. The initVal javadoc and its inline comment on data should mention that a saved state takes precedence over the stored maximum. The data field is worth a short note that it is the value saved across recreation. valContent, salva, onBackPressed and the plus and minus buttons do not change. The saved row and the extra returned to the caller keep their keys and formats. Only the choice of which date and weight reach them changes, and the bundle keys are private to this screen.

Callers keep working unchanged. EsercizioEdit starts the screen with an intent carrying anagraficaEsercizio, which bundle() still reads. The Robolectric test builds the activity with setup(), which creates it without saved state. So initVal takes the same path as before, and the weight buttons and salva behave identically. initVal and ripristinaStato are private, so changing initVal's signature affects no other class.

A test should pin the new behaviour. Build the activity with a controller, change the date and the weight, and save the instance state into a Bundle. The weight can be changed with aumentaPeso10; the date can be set through the dialog's listener or by checking the bundle's millis. Then create a second activity from the same intent with that bundle. The tvData text should match the chosen date, not MASSIMALE_DATA. tvPeso should hold the changed weight. Calling salva should write the chosen date to the ESERCIZI row, and the returned anagraficaEsercizio should carry it too. A second case should confirm that a screen created without a bundle still loads the stored maximum, or today and an empty weight when MASSIMALE is zero.

@@ -75,6 +75,10 @@
 	private SQLiteDatabase db;
 
 	// TODO ------ DATA -------- //
+	/**
+	 * Date shown on tvData; its instant is saved in onSaveInstanceState so that a date picked by
+	 * the user survives the recreation of the activity.
+	 */
 	private Calendar data;
 
 	// TODO ------ INSERIMENTO/MODIFICA -------- //
@@ -87,10 +91,17 @@
 	// DIALOG
 	private static final int 	SCEGLI_UTENTE = 1;
 
+	// STATO (ricreazione dell'activity, es. rotazione)
+	// Keys under which onSaveInstanceState keeps what the user set on the screen, so that a
+	// recreated activity does not fall back to the values stored on the exercise.
+	private static final String STATO_DATA_MASSIMALE = "statoDataMassimale";
+	private static final String STATO_PESO_MASSIMALE = "statoPesoMassimale";
+
 	/**
 	 * Real creation logic, called from onCreate before Kiwi.onCreate. The order matters: bundle
 	 * must supply the exercise and init must bind the views before initVal reads and fills them,
-	 * and initVal needs the database from init_db.
+	 * and initVal needs the database from init_db. savedInstanceState is handed on to initVal so
+	 * that a recreated screen shows the date and weight the user had set, not the stored ones.
 	 */
 	protected void onCreateEsercizioMassimaleEdit(Bundle savedInstanceState) {
 
@@ -106,7 +117,7 @@
 
 		schermata = findViewById(R.id.llMaschera);
 
-		init_db(); bundle(); init(); initVal(); 
+		init_db(); bundle(); init(); initVal(savedInstanceState); 
 
 	}
 
@@ -169,20 +180,23 @@
 	}
 
 	/**
-	 * Picks the starting state: a stored maximum above zero reloads its date and weight, while a
-	 * missing or zero one starts from today with an empty weight. Either way the diary maximum is
-	 * shown as a reference.
-	 */
-	private void initVal() {
+	 * Picks the starting state: a state saved before a recreation of the activity restores the
+	 * date and weight the user had set; otherwise a stored maximum above zero reloads its date and
+	 * weight, while a missing or zero one starts from today with an empty weight. In every case
+	 * the diary maximum is shown as a reference.
+	 */
+	private void initVal(Bundle savedInstanceState) {
 
 		// TODO INIZIALIZZAZIONE VALORI
 		tvPeso_label.setText(getString(R.string.peso)+" ("+opzioni.umPeso()+")");
 
-		// Starts as the current date; recuperaMassimale overwrites its day, month and year when a
-		// maximum exists.
+		// Starts as the current date; ripristinaStato replaces it with the saved instant, and
+		// recuperaMassimale overwrites its day, month and year when a maximum exists.
 		data = Calendar.getInstance();
 
-		if (Util.nullDoubleToZero(anagraficaEsercizio.getMASSIMALE()) > 0){ // Se esistono già dei dati di massimale per l'esercizio recupero il massimale
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATO_DATA_MASSIMALE)){ // Activity ricreata: ripristino data e peso scelti prima
+			ripristinaStato(savedInstanceState);
+		}else if (Util.nullDoubleToZero(anagraficaEsercizio.getMASSIMALE()) > 0){ // Se esistono già dei dati di massimale per l'esercizio recupero il massimale
 			recuperaMassimale();
 		}else{ // Se non esistono ancora i dati presento una maschera base
 			datiNuovoMassimale();
@@ -273,6 +287,18 @@
 		tvPeso.setText(anagraficaEsercizio.getMASSIMALE());
 	}
 
+	private void ripristinaStato(Bundle stato){ // Activity ricreata (es. rotazione): ripristino data e peso non ancora salvati
+		// The saved instant replaces the whole calendar, so the day, month and year picked before
+		// the recreation come back exactly; aggiornaData then refreshes the button and
+		// dataNonFormattata just as a selection in the date picker does.
+		data.setTimeInMillis(stato.getLong(STATO_DATA_MASSIMALE));
+		aggiornaData();
+
+		// getString returns null for a missing key; nullToString gives the same text form that
+		// valContent uses for the weight.
+		tvPeso.setText(Util.nullToString(stato.getString(STATO_PESO_MASSIMALE)));
+	}
+
 
 
 	// TODO SALVA --------------------------------------------------------------- //
@@ -392,6 +418,18 @@
 
 	}
 
+	/**
+	 * Keeps the date and weight currently on screen, so that initVal restores them instead of
+	 * reloading the values stored on the exercise when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putLong(STATO_DATA_MASSIMALE, data.getTimeInMillis());
+		outState.putString(STATO_PESO_MASSIMALE, tvPeso.getText().toString());
+	}
+
 	@Override
 	public void onBackPressed(){
 		Intent reply = new Intent();
